On tablets the review screen enlarges text, view sizes and margins by a scale factor, but nothing here does the same for padding. A card whose text and margins grow while its inner spacing stays at phone size looks cramped. We want padding to be scalable too: any of the top, bottom, start and end sides, each from its own dimension resource, with sides not asked for left as they are. It should follow the same rounding as sizes and margins, respect right-to-left layouts, and leave the existing scaling results and calls unchanged.

The tablet scaling steps described in the block comment cover text size, width and height, and the four margins. Each reads a dimension resource in pixels and multiplies it by the scale. Padding has no counterpart. A screen that wants its inner spacing to grow with the rest has to do the arithmetic itself, or leave padding at its phone value while everything around it gets larger.

The margin step is the obvious model. It takes a nullable resource for top, bottom, start and end, and a null one leaves that margin alone. Padding has the same four sides and the same need to touch only some of them, so I add `scalePadding` with the resources in that same order. Someone who knows the margin call can then read the padding call without checking which argument is which.

I do not carry over the `mask` argument. The comment explains that it marks arguments left out, which callers pass as null anyway, and the visible assignments are decided by the null checks. A new method has no existing call shape to match, so a mask would only be one more number for a caller to get right. The existing methods keep theirs, because their signatures must not move. The block comment gains a sentence on this difference, so that nobody goes looking for a mask on the padding step.

The expression `Math.round(view.getResources().getDimension(...) * scale)` already stands six times, twice for size and four times for margins. Padding would bring that to ten, and the wish that padding rounds exactly like its neighbours would then rest on ten copies staying alike. I move it into a private helper, `scaledPixels`, and let sizes, margins and padding all go through it. The order of operations is the same: dimension as a float, times the scale, then rounded once. Text size is not part of this, since it should not be forced to a whole pixel by a helper made for view sides.

Take a view with 20 pixels of padding on every side, a top resource that resolves to 15 pixels, and a scale of 1.5. Today the margin step given that resource sets `topMargin` to 23, from 22.5 rounded, while the padding stays at 20 because no step touches it. With the new method and only the top resource passed, top padding becomes 23 and the other three sides stay at 20. The margin for the same input is still 23, now computed through the helper.

An alternative is to multiply the view's current padding by the scale, which would need no resources at all. I reject it because a second call would scale an already scaled value: 20 becomes 30, then 45 at 1.5. Starting from the resource makes a repeated call land on the same number, and it is how sizes and margins already work. The current padding is read only as the value to keep for a side whose resource is null.

Android sets all four paddings in one call, so the method collects four values first and then applies them together. I use `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` rather than the left and right forms, which matches `setMarginStart` and `setMarginEnd` and puts the spacing on the proper side in right-to-left layouts. One consequence is that a view whose padding was given as left and right has it treated as start and end afterwards. Unlike margins, padding belongs to the view itself, so there is no layout params cast and the method also works on a view not yet attached to a parent.

A test should pin the 15 pixel case at 1.5 to 23, check that sides with null resources keep distinct starting values, and call the method twice to show that the result does not grow. Distinct values for all four resources would catch a swapped side, because the argument order differs from that of `setPaddingRelative`. One case in a right-to-left view should confirm that start lands on the right. For sizes and margins, one case each is enough to show that the helper leaves their numbers alone.

@@ -58,7 +58,9 @@
     /*
      * The tablet scaling steps of ReviewFragment.applyResponsiveScale (the synthetic default-argument
      * form: the mask marks the dimension arguments left out, which callers pass as null). Each
-     * dimension resource is read in pixels and multiplied by the scale.
+     * dimension resource is read in pixels and multiplied by the scale; sizes, margins and padding
+     * are then rounded to whole pixels. scalePadding takes no mask: a null resource alone leaves
+     * a side as it is.
      */
 
     /** Text size: the dimension times the scale, in pixels. */
@@ -73,10 +75,10 @@
             return;
         }
         if (widthRes != null) {
-            params.width = Math.round(view.getResources().getDimension(widthRes) * scale);
+            params.width = scaledPixels(view, widthRes, scale);
         }
         if (heightRes != null) {
-            params.height = Math.round(view.getResources().getDimension(heightRes) * scale);
+            params.height = scaledPixels(view, heightRes, scale);
         }
         view.setLayoutParams(params);
     }
@@ -88,18 +90,44 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (topRes != null) {
-            params.topMargin = Math.round(view.getResources().getDimension(topRes) * scale);
+            params.topMargin = scaledPixels(view, topRes, scale);
         }
         if (bottomRes != null) {
-            params.bottomMargin = Math.round(view.getResources().getDimension(bottomRes) * scale);
+            params.bottomMargin = scaledPixels(view, bottomRes, scale);
         }
         if (startRes != null) {
-            params.setMarginStart(Math.round(view.getResources().getDimension(startRes) * scale));
+            params.setMarginStart(scaledPixels(view, startRes, scale));
         }
         if (endRes != null) {
-            params.setMarginEnd(Math.round(view.getResources().getDimension(endRes) * scale));
+            params.setMarginEnd(scaledPixels(view, endRes, scale));
         }
         view.setLayoutParams(params);
+    }
+
+    /** Top, bottom, start and end padding; a null resource leaves that side. */
+    public static void scalePadding(View view, float scale, Integer topRes, Integer bottomRes, Integer startRes, Integer endRes) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        int start = view.getPaddingStart();
+        int end = view.getPaddingEnd();
+        if (topRes != null) {
+            top = scaledPixels(view, topRes, scale);
+        }
+        if (bottomRes != null) {
+            bottom = scaledPixels(view, bottomRes, scale);
+        }
+        if (startRes != null) {
+            start = scaledPixels(view, startRes, scale);
+        }
+        if (endRes != null) {
+            end = scaledPixels(view, endRes, scale);
+        }
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /** The dimension times the scale, rounded to whole pixels. */
+    private static int scaledPixels(View view, int dimenRes, float scale) {
+        return Math.round(view.getResources().getDimension(dimenRes) * scale);
     }
 
     /** Three texts joined (Kotlin string concatenation): concat(title, "丨", "5分"). */
